Posted articles always carry an empty Organization header, because an article has no way to hold an organization at all. Posters should be able to state their organization and have it appear in that header. Articles without one must post exactly as they do today.

The posting text is built in toPostingString. It writes From, Newsgroups, Subject, an optional References header and User-Agent. It then appends the Organization header with a hard-coded empty value followed by "\r\n\r\n". The second CRLF is the blank line that separates headers from body. Article has fields for from, groupName, subject and references, all of which a caller such as the posting editor can set. The Organization header, though, has nothing behind it, so whatever a user would like to put there can never reach the server.

I want to follow the pattern the class already uses for the other posting headers. That means a plain organization field with a getter and a setter, which toPostingString reads. I also considered making it a constructor argument or dropping the header when unset, as References does. The first would change a public API that OverviewCommand relies on. The second would change the text of every posting that does not set it. So a null organization keeps printing the empty header exactly as now. The header line still ends in "\r\n\r\n", so the blank separator line stays where it is.

Edge cases: a null organization and an empty string both give "Organization: " followed by "\r\n\r\n", identical to today's output. Nothing in the overview parsing fills this field, so articles read from a server just carry null. The comment above the header line currently calls the header empty, and it has to be reworded because that is no longer always true. The new field also needs a short javadoc, in the way postedDate and articleNumber have one.

For example, with organization unset, the header part of the posting ends in "Organization: \r\n\r\n" both now and after the change. With setOrganization("Example Org"), the present code would still write "Organization: \r\n\r\n". The new code writes "Organization: Example Org\r\n\r\n", followed by the body and the lone dot line. A test should pin both cases, check that the blank line still comes right before the body, and confirm that the getter returns what the setter stored.

@@ -24,6 +24,10 @@
     private String dateString;
     private String references;
     private String groupName;
+    /**
+     * Value for the Organization header when posting; the header is written empty when null.
+     */
+    private String organization;
 	/**
 	 * Article number as text, taken from column 0 of an overview line.
 	 */
@@ -146,14 +150,23 @@
         // writes the header.
         if (references != null) builder.append(OverviewField.REFERENCES.getPrintName() + ": " + references+ "\r\n");
         builder.append("User-Agent:  Mimo Usenet Browser - http://www.newsreader.example/post" + "\r\n");
-        // The empty Organization header ends with a blank line, which separates the headers from
-        // the body.
-        builder.append(OverviewField.ORGANIZATION.getPrintName() + ": " + "" + "\r\n\r\n");
+        // The Organization header stays empty when no organization is set; either way it ends
+        // with a blank line, which separates the headers from the body.
+        builder.append(OverviewField.ORGANIZATION.getPrintName() + ": "
+                + (organization != null ? organization : "") + "\r\n\r\n");
         // The body must be set here; the lone dot line that follows marks the end of the posting.
         builder.append(body.toString() + "\r\n");
         builder.append(".\r\n");
         return builder.toString();
     }    
+
+    public String getOrganization() {
+        return organization;
+    }
+
+    public void setOrganization(String organization) {
+        this.organization = organization;
+    }
 
     /**
      * Requires a body: its storage is deleted first, then the reference is cleared.
